Clamping into a range object only works for float ranges today. Passing an integer range, a double range or a range of strings or dates into coerceInRange fails with a ClassCastException instead of clamping, even though the method accepts any closed range. There is also no way to clamp an arbitrary Comparable between two bounds in the way the numeric coerce methods clamp numbers. Range clamping should work for every closed range, with the float case behaving exactly as it does now. The same kind of clamping should be available for any Comparable given explicit bounds.

coerceInRange takes a Comparable and a raw ClosedRange, but its first step casts the range to ClosedFloatingPointRange. It then casts both bounds to Float and unboxes them. The existing comment already admits this: anything other than a float range throws ClassCastException. The signature promises far more than the body delivers. An IntRange, which is a ClosedRange of Integer, fails at the first cast. A double range survives the first cast but fails when getEndInclusive is cast to Float.

There is no real need for the Float casts. The body only ever hands the bounds back to the range's own lessThanOrEquals or returns them. The float-specific part is the comparison, and the range already supplies it. So the floating point path can keep the bounds as the Comparable values that getStart and getEndInclusive return and pass them straight through. That keeps the float behaviour exactly as it is: the same emptiness check, the same two-sided lessThanOrEquals tests and the same returned bound. It also makes double ranges work for free. For a float range, returning the boxed Float from getStart gives the same value the current code produces by unboxing and reboxing it.

For every other closed range the natural ordering is compareTo. The range's element type is a Comparable by definition, and ClosedRange has no lessThanOrEquals of its own. I check isEmpty first and throw the same IllegalArgumentException text the float branch uses, which names the range. After that the rules are simple: below start gives start, above endInclusive gives endInclusive, anything else comes back unchanged.

I considered folding the floating point case into the compareTo path too, but that would change float semantics. For the standard float and double ranges, lessThanOrEquals is probably a plain primitive comparison, under which NaN compares false both ways, so a NaN value is returned untouched. Boxed compareTo treats NaN as larger than everything, so the value would be pinned to the upper bound. That would quietly change a result callers may rely on. So I dispatch with instanceof: floating point ranges keep their own comparison, and everything else uses compareTo. I move the floating point logic into a private helper so coerceInRange reads as a short dispatch. The helper is private, so no caller depends on its name.

The second gap is the absence of an explicit-bounds clamp for Comparable values. The four numeric methods cover double, float, int and long. Anyone holding strings, dates or enums has to write the ternary by hand. I add coerceInComparable, shaped exactly like coerceInInt: it checks minimum against maximum with compareTo, returns the clamped value when the bounds are in order, and otherwise throws IllegalArgumentException with the same "maximum ... is less than minimum ..." message as the numeric methods. Like coerceInInt, it allows equal bounds. It is a new public name that users call directly, so its name matters, and it sits beside coerceInRange because both are the Comparable-based clamps.

Some examples. coerceInRange(5, an IntRange of 1..3) currently throws ClassCastException at the first cast. Under the new lines the range is not a floating point range and not empty, 5 compares above 3, and the result is 3. coerceInRange(2.0, a double range of 0.0..1.0) currently throws ClassCastException on the Float cast of the end bound. Now it goes to the floating point helper, lessThanOrEquals(1.0, 2.0) is true and lessThanOrEquals(2.0, 1.0) is false, so it returns 1.0. A float range of 0f..1f with 1.5f gives 1.0f before and after. coerceInComparable("zebra", "apple", "mango") returns "mango", because "zebra" compares after "mango".

There are some edge cases. An empty integer range such as 3..1 reports isEmpty, and the call throws the same message shape as the float branch. A range of one element, such as 4..4, returns 4 for everything outside it. A null value in the compareTo path throws NullPointerException from compareTo. The float path already fails in a similar way when it hands null to lessThanOrEquals, so I add no separate guard. I keep the Intrinsics check on the range as it stands. Raw types trigger unchecked warnings, but the file already works with raw Comparable and ClosedRange throughout.

Nothing else in the file needs to change in behaviour. The header comment currently says coerceInRange handles a float range. That becomes false, so I rewrite it to describe the dispatch and to mention coerceInComparable. The comment inside coerceInRange about ClassCastException is also no longer true, so it goes. It is replaced by a note on which comparison each kind of range uses, plus a note in the helper about NaN for the standard floating point ranges. No imports are needed: ClosedFloatingPointRange and ClosedRange are already imported, and compareTo is on Comparable.

The numeric coerce methods are untouched. Their callers, such as the drag handler clamping an offset with coerceInFloat, keep compiling and getting the same values.

A test should pin down several behaviours. An IntRange clamps from both sides and passes interior values through. A double range clamps and returns the bound. A float range gives the same results it does today, including returning a NaN value unchanged. An empty range of either kind throws IllegalArgumentException with the range in the message. coerceInComparable clamps strings at both ends, accepts equal bounds and rejects reversed bounds with the numeric methods' message text.

@@ -1,8 +1,10 @@
 /*
  * Helpers for clamping values and building integer progressions. The four numeric coerce methods
  * pin a value into the range minimum to maximum and throw IllegalArgumentException when minimum
- * exceeds maximum. coerceInRange does the same for a float range using that range's own
- * comparison. The other helpers reverse a range, change its step or build a half-open range.
+ * exceeds maximum. coerceInComparable does the same for any Comparable using compareTo.
+ * coerceInRange clamps into any closed range: a floating point range uses its own comparison,
+ * every other range compares with compareTo. The other helpers reverse a range, change its step
+ * or build a half-open range.
  */
 package app.core;
 
@@ -46,19 +48,45 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
     }
 
+    public static Comparable coerceInComparable(Comparable value, Comparable minimum, Comparable maximum) {
+        // Works like the numeric coerce methods but orders with compareTo, so it fits strings,
+        // dates or any other Comparable. For example, coerceInComparable("zebra", "apple",
+        // "mango") returns "mango".
+        if (minimum.compareTo(maximum) <= 0) {
+            return value.compareTo(minimum) < 0 ? minimum : value.compareTo(maximum) > 0 ? maximum : value;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+    }
+
     public static Comparable coerceInRange(Comparable comparable, ClosedRange range) {
         Intrinsics.checkNotNullParameter(range, "range");
-        // The range must be a ClosedFloatingPointRange of Float, otherwise the casts throw
-        // ClassCastException.
-        ClosedFloatingPointRange floatRange = (ClosedFloatingPointRange) range;
-        float upper = (Float) floatRange.getEndInclusive();
-        float lower = (Float) floatRange.getStart();
+        // Floating point ranges of any element type order values through their own
+        // lessThanOrEquals. Every other closed range, such as an IntRange, orders with compareTo.
+        if (range instanceof ClosedFloatingPointRange) {
+            return coerceInFloatingRange(comparable, (ClosedFloatingPointRange) range);
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+        }
+        Comparable lower = range.getStart();
+        Comparable upper = range.getEndInclusive();
+        if (comparable.compareTo(lower) < 0) {
+            return lower;
+        }
+        return comparable.compareTo(upper) > 0 ? upper : comparable;
+    }
+
+    private static Comparable coerceInFloatingRange(Comparable comparable, ClosedFloatingPointRange floatRange) {
+        // With the standard float and double ranges a NaN value fails every lessThanOrEquals
+        // check and is returned unchanged.
+        Comparable upper = floatRange.getEndInclusive();
+        Comparable lower = floatRange.getStart();
         if (floatRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + floatRange + '.');
         } else if (floatRange.lessThanOrEquals(comparable, lower) && !floatRange.lessThanOrEquals(lower, comparable)) {
             return lower;
         } else {
-            return floatRange.lessThanOrEquals(Float.valueOf(upper), comparable) && !floatRange.lessThanOrEquals(comparable, Float.valueOf(upper)) ? Float.valueOf(upper) : comparable;
+            return floatRange.lessThanOrEquals(upper, comparable) && !floatRange.lessThanOrEquals(comparable, upper) ? upper : comparable;
         }
     }
 
